The mirror test only ever builds the RemoteGame once, from the human's state before play starts. Everything after that reaches the remote through per-step updates. As a result, writeState and the RemoteGame constructor are never checked against a game in progress. That case covers score and counters after line clears, a moved piece, queued garbage, and garbage already in the field. A player joining or resyncing mid-game depends on exactly this. The test should rebuild the mirror at several points during the game and show that the fresh mirror tracks the human to the end, with the same callbacks and the same final result.

Today updatesMirrorTheGame does everything in one method. It creates a two-player room, takes the first human, and fills rows 14 to 19. It then creates a separate "far" session that shares the room's pieces and mirrors the human into a RemoteGame before the game begins. After that it plays a fixed script. Every step goes through advance, which feeds the human's BoardUpdates into the remote, updates it, and compares the two players and their callback names.

The snapshot is taken exactly once, while the human is in its pre-game state. The bytes that writeState produces for a running game are never read back. The script passes through several states that a snapshot would have to carry. After the triple there is a nonzero score and its counters. After the key press the piece has moved. After the dispatched BoardEvent there is garbage queued but not yet placed. After the next drop that garbage is in the field and garbageCount is 2. None of this is ever serialised. If writeState or the RemoteGame constructor dropped the queue or the score, the existing test would still pass, because the remote rebuilt all of it from updates.

I want the same script to run with the remote rebuilt at a chosen step, and the rest of the game to run against the new mirror. Every check that follows then also tests the snapshot. That includes the comparison in advance, the call-name equality, the garbage count, GAME_OVER, the placing in the far session and the final stats. Copying the script into a new method for each rebind point would duplicate over thirty lines per case. The script does not depend on where the rebind happens, so one shared body is the right shape.

I turn the body of updatesMirrorTheGame into a private playOut(int rebindAt). updatesMirrorTheGame becomes a one-line test calling playOut(0). The setup that makes a mirror (new far Game, shared pieces, mirror, state set to PLAYING, remote listener attached) moves into a bind() helper. The existing flow calls it where it used to inline those lines, and advance calls it again for a rebind. far becomes a field next to room, because a rebind replaces it. The final assertion far.results.get(remote) must then look in the session of the remote that actually finished.

The trigger lives in advance, after its three comparisons. A step counter is incremented there, and when it equals rebindAt, bind() runs. The fresh mirror is therefore built from a human that has just been proven equal to the old remote, so any mismatch found later belongs to the snapshot and not to earlier drift. Putting the trigger in advance rather than between script lines in playOut keeps the script a single sequence with no conditionals.

The default of 0 keeps the original test unchanged. steps starts at 0 and is pre-incremented, so it is at least 1 whenever it is compared, and 0 never matches. For playOut(0) the run is the same as before: one bind before play, the same advances, the same assertions. No check from the original test is dropped or loosened.

The human's listener is still attached once, in playOut. A rebind only adds a listener to the new remote, and that listener logs into the same remoteCalls list. The old remote stays in its own far session with its listener. Since advance stops calling applyUpdate and update on it, it should fire nothing more. remoteCalls then holds only the new mirror's calls, and assertEquals(localCalls, remoteCalls) still compares like with like.

bind sets remote.state to PLAYING, as the setup already does, because the existing comment says the room sets that state and the mirror has to be told. Mid-game that is still correct. It also limits which rebind points make sense. The seventh advance is the onFieldShift step that ends the game. Rebinding after it would set PLAYING on a fresh remote right before the assertion that expects GAME_OVER, and that would fail for reasons unrelated to the snapshot. The useful points are steps 1 to 6, and the new tests stay within that range.

I pick four points, each covering a different piece of state. rebindAt 1 comes right after the triple, so the snapshot must carry the score and counters into the double and the single. rebindAt 4 comes after the "left" key. rebindAt 5 comes after onQueueChanged, while the garbage is only queued. The next advance expects onNewRows from drop(human, 1, 5), and the remote can only fire that if the queue came through writeState. rebindAt 6 comes after the garbage has entered the field. In that case the assertEquals(2, remote.garbageCount) that follows reads a remote that has not yet had update() called, so the count must come from the bytes alone.

An example with rebindAt 5. The first five advances behave exactly as today, and steps goes 1, 2, 3, 4, 5. After the fifth comparison succeeds, bind builds a new far session and a new remote from the human's bytes. The sixth advance feeds the drop's BoardUpdates into that new remote and requires onNewRows on both sides. The garbageCount check must give 2. The final step must end in GAME_OVER with far.results.get(remote) equal to 2 in the new session, and end(human) must equal end(remote). With rebindAt 0, the same run never calls bind after the first time, which is today's behaviour.

The header comment currently describes only the first test. I extend it to say that further cases rebuild the remote partway through and expect it to keep up. The comment above advance gets the same note, so the rebind in advance is not a surprise. The remaining comments in the script describe rows, clears and garbage, and all of that stays true.

There are no new imports. bind uses Game, GameState, mirror and listener, all already used here. It throws IOException because mirror does, and advance and playOut already declare Exception. JUnit 5 creates a fresh instance for each test method, so steps, rebindAt, sent and the call lists start clean in every case and no reset is needed.

A parameterised test would be shorter, but it would pull in junit-jupiter-params, which this file does not use. Four small named @Test methods, each with a comment on what its snapshot must carry, keep the dependencies as they are and read clearly when one fails. negativeLineCountIsRefused does not touch any of this and stays as it is.

@@ -3,7 +3,8 @@
  * steps the room, feeds each of the human's BoardUpdates into the remote through lastPacket and
  * applyUpdate, and updates the remote. It then compares both players and the listener callbacks
  * that each side fired. Dynamic proxies record the callback names. The remote's session shares the
- * room's pieces so the two resolve the same players.
+ * room's pieces so the two resolve the same players. Further cases rebuild the remote from the
+ * human's state partway through the same game and expect the fresh mirror to keep up to the end.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 class RemoteGameTest {
 	private final List<BoardUpdate> sent = new ArrayList<>();
 	private final List<String> localCalls = new ArrayList<>(), remoteCalls = new ArrayList<>();
-	private Game room;
+	private Game room, far;
 	private HumanPlayer human;
 	private RemoteGame remote;
+	// steps counts the calls to advance; after step rebindAt the remote is rebuilt (0 for never)
+	private int steps, rebindAt;
 
 	/**
 	 * Every interface method the proxy receives is logged by name and answered with null.
@@ -44,8 +47,20 @@
 		return new RemoteGame(new PacketReader(w.toByteArray()), player.piece, session);
 	}
 
+	/**
+	 * Builds the remote from the human's current state, in a session of its own that shares the
+	 * room's pieces. The new remote's callbacks are logged to remoteCalls.
+	 */
+	private void bind() throws IOException {
+		far = new Game(2, "far");
+		far.pieces = room.pieces;
+		remote = mirror(human, far);
+		remote.state = GameState.PLAYING; // as the room sets it at PLAYING
+		remote.listeners.add(listener(remoteCalls));
+	}
+
 	// one step of the room; the human's update goes to the remote, and both fire the same calls
-	// (including call)
+	// (including call). After step rebindAt a fresh remote takes over from the human's state.
 	private void advance(String call) throws Exception {
 		localCalls.clear();
 		remoteCalls.clear();
@@ -62,22 +77,24 @@
 		HumanPlayerTest.same(human, remote);
 		assertEquals(localCalls, remoteCalls);
 		assertTrue(localCalls.contains(call), call);
+		// the human has just matched the old remote, so anything that differs later comes from
+		// the snapshot
+		if (++steps == rebindAt)
+			bind();
 	}
 
-	@Test
-	void updatesMirrorTheGame() throws Exception {
+	// plays the whole game against the remote; rebindAt must stay below 7, since a rebind after
+	// the last step would set PLAYING over the GAME_OVER checked below
+	private void playOut(int rebindAt) throws Exception {
+		this.rebindAt = rebindAt;
 		room = HumanPlayerTest.session(sent, 2);
 		human = HumanPlayerTest.player(room, 0);
 		// Prepares rows 14 to 19. The drops below then clear them 3, 2 and 1 at a time, as the
 		// onTriple, onDouble and onSingle calls show.
 		for (int r = 14; r < 20; r++)
 			HumanPlayerTest.fill(human, r, 0);
-		Game far = new Game(2, "far");
-		far.pieces = room.pieces;
-		remote = mirror(human, far);
-		remote.state = GameState.PLAYING; // as the room sets it at PLAYING
+		bind();
 		human.listeners.add(listener(localCalls));
-		remote.listeners.add(listener(remoteCalls));
 		// Updates sent before play are dropped, so the remote sees only updates from the game
 		// itself.
 		HumanPlayerTest.play(room);
@@ -110,6 +127,35 @@
 		assertArrayEquals(end(human), end(remote));
 	}
 
+	@Test
+	void updatesMirrorTheGame() throws Exception {
+		playOut(0);
+	}
+
+	// the snapshot carries the score and counters of the triple into the double and single
+	@Test
+	void mirrorRebuiltAfterAClearKeepsUp() throws Exception {
+		playOut(1);
+	}
+
+	// the snapshot carries the field and the piece as they stand after the move to the left
+	@Test
+	void mirrorRebuiltAfterAMoveKeepsUp() throws Exception {
+		playOut(4);
+	}
+
+	// the snapshot carries the garbage queue, which the next drop empties into the field
+	@Test
+	void mirrorRebuiltWithGarbageQueuedKeepsUp() throws Exception {
+		playOut(5);
+	}
+
+	// the snapshot alone gives the garbage count checked right after it, and the game ends the same
+	@Test
+	void mirrorRebuiltWithGarbageInTheFieldKeepsUp() throws Exception {
+		playOut(6);
+	}
+
 	private static float[] end(GameBase p) {
 		return new float[] {p.score, p.maxCombo, p.blockedTotal, p.blockedCount, p.garbageCount, p.pieceCount, p.blocks};
 	}
